When the album helper used by the zbar scan screen tests does not get a picker, it fails badly. If the album tap starts nothing, the test dies with a NullPointerException. If the tap asks for permissions instead, the failure is a bare mismatch between two action strings. The helper's comment also wrongly says that missing permissions make the tap start nothing. The permission test has the same null-dereference risks. Each of these cases should fail with a message that says what went wrong, and one test should pin down that picking without permissions is reported that way.

pickFromAlbum opens the scan screen and clicks iv_album. It then reads `shadowOf(screen).getNextStartedActivityForResult().intent` and asserts that the action is `Intent.ACTION_PICK`. Only after that does it feed a result back. The comment above that read says the assertion fails "if the tap started none, as happens when the permissions are not granted."

The permission test in the same file contradicts that comment. With no permissions granted, an album tap records a permission request with request code 3. The next started activity for a result is then an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. So missing permissions do not leave the tap starting nothing. They make it start the permission request. The comment describes a case that does not happen and misses the one that does.

Take a caller who forgets to grant the permissions before calling pickFromAlbum. Today the helper gets the permission-request intent and runs assertEquals. The failure reads as "expected android.intent.action.PICK but was android.content.pm.action.REQUEST_PERMISSIONS". That is correct, but it does not say what to do. Now take a tap that really starts nothing, for example because the click handler is not wired. `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException from inside the helper. Neither failure tells the reader what the test expected. The permission test has the same weakness twice. It reads `getLastRequestedPermission().requestCode` and `getNextStartedActivityForResult().intent` without checking for null. If the screen stopped requesting permissions, those would also fail as NullPointerExceptions rather than as failed expectations.

I want one small private helper that takes the next started activity for a result and asserts that there is one. Its message names what was expected, such as "the album picker" or "the permission request", and it returns the intent. Both pickFromAlbum and the permission test use it, so a missing start reads as an assertion failure everywhere. The helper needs `ShadowActivity.IntentForResult` for its local variable. That means importing ShadowActivity from the Robolectric shadows package the file already uses for ShadowToast. It also needs a static import of assertNotNull.

In pickFromAlbum, I check the permission case before the action assertion. If the started intent's action equals `PackageManager.ACTION_REQUEST_PERMISSIONS`, the helper calls `fail` with a message. The message says the tap asked for permissions instead of opening the picker, and names CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as the ones to grant. Those are the three permissions the permission test grants before its own pickFromAlbum call. Any other action still reaches assertEquals against `Intent.ACTION_PICK`, now with a message saying the tap started something other than a picker. The check stays just as strict: every input that failed before still fails, and every input that passed still passes. The comment is rewritten to describe what really happens without permissions.

I considered catching the permission case by looking at `getLastRequestedPermission()` instead of the started intent. That depends on the order and state of two separate shadow records, though. The started intent is what pickFromAlbum already inspects, and the permission test already shows that the request shows up there. Checking the action I am holding is simpler and cannot drift out of step with the assertion that follows. I also thought about having the helper grant the permissions itself. That would hide the very behaviour the permission test exists to check, and it would change what callers get today. So the helper keeps refusing and only explains why.

In the permission test, the request-code check goes through a local `ShadowActivity.PermissionsRequest`. It is asserted non-null with a message before its requestCode is compared to 3. The action check goes through the new helper. The `assertNull` that follows, confirming no picker was started, stays as it is. So do the grant, the blank-picture pick, the isFinishing check and the toast text "未识别到二维码". None of these checks is loosened. Each one can now only fail with a message instead of a dereference.

A new test pins down the behaviour the old comment got wrong. It calls pickFromAlbum with a blank picture and no granted permissions, and catches the AssertionError. It checks that the message starts with "The album tap asked for permissions", and the message is passed as the assertion's own message so a mismatch shows what came out. The `fail` for the case where no error is thrown sits after the try block, so its own AssertionError is not swallowed by the catch. The test also guards the screen's behaviour: if the album tap ever opened the picker without permissions, the test would fail. If the tap stopped starting anything, the error would come from the non-null helper and the prefix check would fail.

Some edge cases. `fail` throws, so the permission branch never reaches receiveResult, and the fake MediaProvider is never queried in the new test. It is still registered with the temp PNG path first, which is harmless. The helper's message always starts "Expected" and mentions that no activity was started for a result, so it is easy to tell apart from the permission message. `ShadowActivity.IntentForResult` exposes `intent` as a public field, and so does `PermissionsRequest` with `requestCode`, which the file already reads today.

Names other code might use stay as they are. pickFromAlbum and qrCodePng keep their public signatures. pickFromAlbum returns the same screen on success, and a caller who grants the permissions sees no difference. The only visible change for a caller is the text of the failure when the album tap does not lead to a picker.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -127,10 +130,15 @@
         // setup drives the activity through create, start and resume.
         ZbarScanActivity screen = Robolectric.buildActivity(ZbarScanActivity.class, intent).setup().get();
         click(screen, R.id.iv_album);
-        // Takes the activity that the album tap started and checks that it is a pick intent. This
-        // fails if the tap started none, as happens when the permissions are not granted.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Takes the activity that the album tap started and checks that it is a pick intent.
+        // Without the permissions the tap starts the permission request instead, so that case
+        // fails with a message naming the permissions rather than a bare action mismatch.
+        Intent picker = nextStarted(screen, "the album picker");
+        if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(picker.getAction())) {
+            fail("The album tap asked for permissions instead of opening the picker; grant CAMERA, "
+                    + "READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before picking from the album");
+        }
+        assertEquals("The album tap started something other than a picker", Intent.ACTION_PICK, picker.getAction());
         // Returns the picker's result as if the user chose media item 7; any id would do, since
         // the provider ignores the uri.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
@@ -146,6 +154,16 @@
         // Idling the main looper runs the work the click posted before the test checks its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The intent of the next activity the screen started for a result, failing with what was
+     * expected when it started none.
+     */
+    private static Intent nextStarted(Activity activity, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected " + expected + " but no activity was started for a result", started);
+        return started.intent;
     }
 
     /**
@@ -187,9 +205,11 @@
         ZbarScanActivity screen = open(false);
         click(screen, R.id.iv_album);
         // Without granted permissions, the album tap only asks for them, using request code 3.
-        assertEquals(3, shadowOf(screen).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("The album tap asked for no permissions", request);
+        assertEquals(3, request.requestCode);
         // Only the permission request starts, no picker.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(screen, "the permission request").getAction());
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
         // Granting the three permissions lets the next album tap open the picker.
@@ -200,6 +220,19 @@
         ZbarScanActivity blank = pickFromAlbum(new Intent(), qrCodePng(null));
         assertFalse(blank.isFinishing());
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingWithoutPermissionsSaysThePermissionsAreMissing() throws Exception {
+        // No permissions are granted, so the album tap starts the permission request and the
+        // helper reports that instead of an action mismatch or a null intent.
+        try {
+            pickFromAlbum(new Intent(), qrCodePng(null));
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("The album tap asked for permissions"));
+            return;
+        }
+        fail("pickFromAlbum opened the picker without the permissions");
     }
 
     @Test
